The page switcher can only move forward. A page that wants to go back one step has to reach past the switcher to the host's fragment manager and pop the back stack itself. That breaks the switcher's rule that requests made after the state is saved wait until the pages resume. It also ignores a switch that is still waiting to be shown.

Pages should be able to ask the switcher to go back one page and learn whether there was anything to go back to. The request should be safe at any point of the host's lifecycle.

Today the switcher exposes `switchFragment` in two overloads and the lifecycle hooks. Pages that implement the hooker interface get the switcher handed to them and use it to move forward, for example by switching to the next numbered page. There is no way back through the switcher.

A page that wants to close itself would call `popBackStack` on the host's support fragment manager directly. After `onSaveInstanceState` that call is not covered by the `mIsStateSaved` deferral. In the support library, a non-allowing-state-loss pop at that point probably throws an IllegalStateException. A direct pop also knows nothing about `mFragmentWaittingSwitcher`. A page queued while the state was saved would still appear in `onResumeFragments` even though the user already backed out of it.

I want a public `popFragment()` that returns a boolean and follows the same rules as switching. If there is no host, it logs the same message as `switchFragment` and returns false. With no saved state, it pops once if `getBackStackEntryCount()` is above zero and returns true; otherwise it returns false.

While the state is saved, the behaviour splits in two:
- If a switch is pending, the back request cancels it by nulling the slot and returns true. To the user the effect is the same as showing that page and immediately leaving it. A pending `MODE_CLEAR_STACK` switch is dropped together with its clearing, which is correct, since the clear was part of that request.
- Otherwise the request is counted in a new `mPendingBackCount`, but only while the back stack holds more entries than are already counted. Nothing is committed while the state is saved, so the count should be stable there. That makes the boolean honest.

I considered queuing back requests into the existing single slot, but that slot holds one fragment and one mode. A back request has neither, and a later switch would overwrite it. A plain counter is enough because back requests carry no data.

The counter is replayed in `onResumeFragments`, right after `mIsStateSaved` is cleared and before the pending switch. The ordering is sound. Any back request made while a switch was pending cancelled that switch instead of being counted. So any switch still pending was requested after every counted back, and running the pops first keeps the user's order. The counter is reset even if the host has gone away, so stale pops never fire on a later resume.

Edge cases:
- `popBackStack` is asynchronous. Two quick calls with one entry both see a count of 1 and both queue a pop. The second pop runs on an empty stack and does nothing, so returning true there is slightly optimistic but harmless.
- The same applies when a replayed clear-stack switch follows replayed pops. The loop in `switchFragment` still sees the old count and queues extra pops, which are no-ops.
- `mFragmentOnTop` keeps its documented meaning, the last page passed to `switchFragment`, so I leave it alone.
- The header comment describes one pending slot as the only deferral, so it needs a sentence about back requests.

An example with two back stack entries and the state saved:
- Today a page popping directly at this point probably crashes.
- With the new method, the first call returns true and the count becomes 1. The second returns true and the count becomes 2. The third returns false because 2 is not greater than 2. On resume, two pops are queued.

A second example: `switchFragment(page, MODE_PUSH_STACK)` while saved, then `popFragment()`. Today nothing can undo the pending page, and it is committed on resume. With the new method the call returns true, the slot is empty, and resume commits nothing.

A test should pin down several things:
- The return value with an empty back stack, both saved and unsaved.
- That a deferred back cancels a pending switch rather than counting.
- That counted backs never exceed the stack size.
- That after `onResumeFragments` the back stack shrinks by the counted amount before a pending push is added.

@@ -3,7 +3,9 @@
  * activity, container id and first page through abstract hooks and must forward its lifecycle
  * calls. switchFragment commits a replace transaction shaped by the mode bit flags; between
  * onSaveInstanceState and onResumeFragments a request is held in one pending slot and replayed
- * later. Pages implementing IFragmentHooker are handed this switcher both when switched in and
+ * later. popFragment goes back one page; while the state is saved, a Back request cancels a
+ * pending switch, or else is counted and replayed before any switch requested after it.
+ * Pages implementing IFragmentHooker are handed this switcher both when switched in and
  * when attached.
  */
 package cc.solvibex.pageswitcher.switcher;
@@ -55,6 +57,11 @@
      * </pre>
      */
     private int mSwitcherMode;
+    /**
+     * Number of Back requests made while the state was saved, replayed in onResumeFragments before
+     * any pending switch.
+     */
+    private int mPendingBackCount;
     /**
      * Set to the last page passed to switchFragment, including one whose switch was deferred.
      */
@@ -141,10 +148,54 @@
         }
     }
 
+    /**
+     * 返回上一页面
+     *
+     * @return true if a page is being taken back, false if there is nothing to go back to
+     */
+    public boolean popFragment() {
+        FragmentActivity host = getHostFragmentActivity();
+        if (host == null) {
+            Log.e(TAG, "There has no avaliable FragmentActivity!");
+            return false;
+        }
+        if (mIsStateSaved) {
+            // A switch that has not been shown yet is simply dropped, as if it had been backed out.
+            if (mFragmentWaittingSwitcher != null) {
+                mFragmentWaittingSwitcher = null;
+                return true;
+            }
+            // Nothing is committed while the state is saved, so the count is stable here.
+            if (host.getSupportFragmentManager().getBackStackEntryCount() > mPendingBackCount) {
+                mPendingBackCount++;
+                return true;
+            }
+            return false;
+        }
+        FragmentManager fm = host.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     public void onResumeFragments() {
         // The flag must be cleared first, or the replay below would be queued again instead of
         // committed.
         mIsStateSaved = false;
+        // A Back request made while a switch was pending cancelled it, so any switch still pending
+        // came after the counted Back requests and runs after them.
+        if (mPendingBackCount > 0) {
+            FragmentActivity host = getHostFragmentActivity();
+            if (host != null) {
+                FragmentManager fm = host.getSupportFragmentManager();
+                for (int i = 0; i < mPendingBackCount; i++) {
+                    fm.popBackStack();
+                }
+            }
+            mPendingBackCount = 0;
+        }
         if (mFragmentWaittingSwitcher != null) {
             switchFragment(mFragmentWaittingSwitcher, mSwitcherMode);
             // The slot is emptied only after the replay has run.
